The parcel code in SpeakerInformation repeats itself. Each of the five booleans spells out its own int conversion on the write side and again on the read side. The two nullable fields, twsInformation and skuID, each carry a hand-written presence flag, and the reader tests one with == 0 and the other with != 0. Because writer and reader must agree exactly, each repeated copy is another chance to drift apart. Please state each convention once and have both directions rely on it. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The writer and the reader in this class are two halves of one contract, because a Parcel carries no field names and each read simply takes whatever comes next. The code follows that contract today, so I am not fixing a wrong result. What bothers me is that the contract rests on two small conventions, and both are written out again at every field that uses them.

The first convention is the boolean. writeToParcel contains the expression if (x) 1 else 0 five times, for isConnected, isAvailable, isPairing, isCharging and isConnectClassic. createFromParcel contains the matching readInt() != 0 for the same five. The rule that any nonzero int counts as true is explained in a comment beside isConnected only, so someone looking at isConnectClassic has to infer that it applies there too.

The second convention is the presence flag in front of twsInformation and skuID. The writer has an if/else for each, with writeInt(0) in one branch and writeInt(1) followed by the payload in the other. The reader then undoes the same convention in two different shapes. For the list it declares an unassigned val and branches on holdTwsInfoArr == 0, while for the SKU it declares a var that starts as null and is overwritten when holdSKUID != 0. The two shapes mean the same thing, but a reader has to work that out.

I want one pair of functions per convention. writeFlag and readFlag handle a boolean. writeOptional and readOptional handle a nullable value: the flag is theirs, and the caller passes a lambda that deals only with the payload. The optional pair is built on the flag pair, so the meaning of 0 and nonzero is decided in a single place for both cases.

I make them private top-level extensions on Parcel in this file. That keeps them out of the public surface of SpeakerInformation and lets both the instance method and the creator object call them directly. The names avoid writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension, so the call could silently resolve to something else depending on the compile SDK.

The platform also offers writeTypedList and createTypedArrayList, which look tempting for twsInformation. I leave them alone because they mark a null list with a negative count instead of a separate flag. That would change the sequence of ints, and the requirement is that the sequence stays the same. It would also do nothing for the SKU, which is stored as a string.

Another option is to drop the local variables in createFromParcel and read straight into the constructor arguments. That would be shorter, but the read order would then depend on the order in which the arguments are listed, and a harmless-looking reordering of named arguments would corrupt every later field. With one val per read, the order is plainly the order of statements, so I keep the locals and the constructor call as they are.

Take a speaker with isPairing false, twsInformation set to an empty list, skuID null and isCharging true. Under the present lines the writer puts 0 for isPairing, then 1 and 0 for the list, then 0 for the SKU, then 1 for isCharging. Under the new lines, writeFlag(isPairing) puts 0, writeOptional puts 1 and its lambda puts the size 0, the second writeOptional puts 0 and never runs its lambda, and writeFlag(isCharging) puts 1. Both give 0, 1, 0, 0, 1, and both read back an empty list, not null.

Now take the same speaker with twsInformation null. The present code writes a lone 0 for the list, and so does writeOptional, because value != null is false and the payload lambda is skipped. On the way back readFlag returns false and readOptional returns null without touching the count, so the next int read is still the SKU flag. This case is common: one caller builds a fallback speaker from only a macAddress and a bluetoothDevice, which probably leaves both optional fields null.

For a list with two entries, the ints in front of the records are 1 and 2 either way, and each TwsInfo then writes its own data in list order. On the read side I replace the manual ArrayList loop with the standard List(size) function, whose initializer runs once per index, starting at the first. That sequential guarantee matters because every call advances the parcel. The result is still backed by an ArrayList of the requested size, so a negative count still fails with IllegalArgumentException, as the ArrayList constructor does now.

The SKU payload keeps its format: the enum constant's name goes out, and valueOf brings it back. An unknown name still throws IllegalArgumentException, because readOptional catches nothing and simply returns what the lambda returns. The !! on the string also stays, so a null in that slot fails as it does today. I keep the comments about the constant name and about valueOf next to the calls they describe.

I bound the type parameter of the optional pair to Any. Without that bound, a payload reader could itself return null, and a null result would no longer mean that the flag was 0. Both optional functions are inline, so the lambdas that capture the parcel cost no allocation and the generated work stays close to the present branches. The flag functions take no lambda, so there is no reason to inline those.

Some comments have to move with the logic. The remark about 1, 0 and nonzero ints belongs on the flag functions, where it covers all five booleans. The explanation of a lone 0 belongs on writeOptional. What stays at the list is the part specific to the list: the count comes first, an empty list is distinct from null, and each TwsInfo must read exactly as much as it writes.

A test should pin the format as well as the round trip, since a mistake made symmetrically in both directions would survive a round trip. I would write a speaker to a parcel, rewind it and check the raw values in order for a null list, an empty list and a list with two entries, with and without a SKU. A round trip should then set each boolean on its own and use a distinctive lastUse, so a shifted read shows up as a wrong field. Parcels holding 2 in a boolean slot are worth one case as well, because they must still read as true.

@@ -11,6 +11,38 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, only for a non-null [value], lets [writeValue] write the data that
+ * follows it. A lone flag of 0 stands for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [readValue] must read exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 /**
  * Identifying speaker information.
@@ -52,8 +84,7 @@
         dest.writeString(name)
         dest.writeString(macAddress)
         dest.writeString(batteryLevel)
-        // Writes 1 for true and 0 for false; the reader treats any nonzero int as true.
-        dest.writeInt(if (isConnected) 1 else 0)
+        dest.writeFlag(isConnected)
         // A null device is allowed here; the reader restores it with this class's class loader and
         // gets null back in that case.
         dest.writeParcelable(bluetoothDevice, flags)
@@ -61,33 +92,24 @@
         dest.writeString(serialNumber)
         dest.writeString(boardSerialNumber)
         dest.writeString(firmwareName)
-        dest.writeInt(if (isAvailable) 1 else 0)
-        dest.writeInt(if (isPairing) 1 else 0)
-        // A lone flag of 0 stands for a null list. Otherwise the flag is 1, followed by the
-        // element count and then each entry's own data, so an empty list is written as 1, 0 and
-        // reads back as an empty list, not null.
-        if (twsInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(twsInformation.size)
-            for (twsInfo in twsInformation) {
+        dest.writeFlag(isAvailable)
+        dest.writeFlag(isPairing)
+        // The element count comes first and then each entry's own data, so an empty list is
+        // written as 1, 0 and reads back as an empty list, not null.
+        dest.writeOptional(twsInformation) { twsInfoList ->
+            dest.writeInt(twsInfoList.size)
+            for (twsInfo in twsInfoList) {
                 // Each TwsInfo writes its own fields here, and TwsInfo.CREATOR must read exactly
                 // as much, or the SKU flag that follows is misread.
                 twsInfo.writeToParcel(dest, flags)
             }
         }
-        if (skuID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by enum constant name rather than by skuID, and restored with valueOf, not
-            // fromIdentifier.
-            dest.writeString(skuID.name)
-        }
-        dest.writeInt(if (isCharging) 1 else 0)
+        // Stored by enum constant name rather than by skuID, and restored with valueOf, not
+        // fromIdentifier.
+        dest.writeOptional(skuID) { dest.writeString(it.name) }
+        dest.writeFlag(isCharging)
         dest.writeLong(lastUse)
-        dest.writeInt(if (isConnectClassic) 1 else 0)
+        dest.writeFlag(isConnectClassic)
     }
 
     companion object {
@@ -100,40 +122,27 @@
                 val name = source.readString()!!
                 val macAddress = source.readString()!!
                 val batteryLevel = source.readString()
-                val isConnected = source.readInt() != 0
+                val isConnected = source.readFlag()
                 val bluetoothDevice = source.readParcelable<BluetoothDevice>(SpeakerInformation::class.java.classLoader)
                 val currentVersion = source.readString()
                 val serialNumber = source.readString()
                 val boardSerialNumber = source.readString()
                 val firmwareName = source.readString()!!
-                val isAvailable = source.readInt() != 0
-                val isPairing = source.readInt() != 0
-                // Mirrors the writer: 0 means null, and any other value means a count and that
-                // many TwsInfo records follow.
-                val holdTwsInfoArr = source.readInt()
-                val twsInformation: List<TwsInfo>?
-                if (holdTwsInfoArr == 0) {
-                    twsInformation = null
-                } else {
-                    val arrSize = source.readInt()
-                    // Sized to the count just read; for example, a count of 2 reads two records in
-                    // the order they were written.
-                    twsInformation = ArrayList<TwsInfo>(arrSize)
-                    for (i in 0 until arrSize) {
-                        twsInformation.add(TwsInfo.CREATOR.createFromParcel(source))
-                    }
+                val isAvailable = source.readFlag()
+                val isPairing = source.readFlag()
+                // Mirrors the writer: a present list is a count and that many TwsInfo records. The
+                // initializer runs in index order; for example, a count of 2 reads two records in
+                // the order they were written.
+                val twsInformation: List<TwsInfo>? = source.readOptional {
+                    List(source.readInt()) { TwsInfo.CREATOR.createFromParcel(source) }
                 }
-                val holdSKUID = source.readInt()
-                var sku: Sku? = null
-                if (holdSKUID != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name is not an Sku
-                    // constant.
-                    sku = Sku.valueOf(source.readString()!!)
-                }
-                val isCharging = source.readInt() != 0
+                // valueOf throws IllegalArgumentException if the stored name is not an Sku
+                // constant.
+                val sku: Sku? = source.readOptional { Sku.valueOf(source.readString()!!) }
+                val isCharging = source.readFlag()
                 val lastUse = source.readLong()
                 // Read last, matching the writer's final write.
-                val isConnectClassic = source.readInt() != 0
+                val isConnectClassic = source.readFlag()
                 return SpeakerInformation(name,
                                           macAddress,
                                           batteryLevel,
